Tapping a wire on the circuit canvas is unreliable, and how reliable it is depends on the wire's angle. Steep wires, whose ends differ by 15 pixels or more horizontally but a lot vertically, can only be selected by pressing almost exactly on the line. Slanted near-vertical wires, on the other hand, are matched against one end's x position rather than the line itself, so presses on one side miss and presses on the other side hit. Selecting a wire should accept presses within the same distance of the drawn wire, whatever its direction.

Wire hit-testing in the ACTION_DOWN branch happens in two stages. First there is a bounding-box test on the two end nodes, widened by 15 on each side. Inside that box the code splits into two cases. If the end x values differ by less than 15, it compares the press x with fromPoint.x only. Otherwise it builds y = slope*x + offset and accepts the press when the vertical gap to that line is under 15. Neither case measures how far the press actually is from the wire.

Vertical distance is a poor proxy once the slope grows. The perpendicular distance equals the vertical gap divided by the square root of 1 + slope², so a fixed vertical tolerance of 15 shrinks to about 15 / |slope| pixels across the line. Take a wire from (0,0) to (20,200). Its x difference is 20, so it skips the near-vertical branch, and its slope is 10. A canvas press at (7,50) passes the bounding box (x from -15 to 35, y from -15 to 215). The line gives y 70 there, a gap of 20, so the press misses, even though it is only about 2 pixels from the wire. The user effectively has to hit a band about 3 pixels wide.

The near-vertical branch fails in a different way. It measures against fromPoint.x and ignores where the line is at the press height. For a wire from (0,0) to (10,200), a press at (14,100) sits about 9 pixels right of the line and hits. A press at (-14,100) is about 19 pixels left of the line and also hits, because |−14 − 0| is under 15. A press at (20,190) is about 10 pixels from the line but misses, since |20 − 0| is not under 15. Whether a press hits depends on which end happens to be fromNode.

One possible fix is widening the vertical tolerance by the slope. That would still leave two separate branches, and the arbitrary 15-pixel switch between them would stay. I would rather replace both branches with a single shortest-distance-to-segment test. I project the press onto the wire's direction, clamp the projection parameter to [0, 1] so presses past an end are measured to that end, and take the length of the remaining vector. One test then covers horizontal, vertical and every angle in between. A zero-length wire, with both nodes at the same spot, would divide by zero. So when the squared length is 0 I leave the parameter at 0, and the distance becomes the distance to that single point.

I keep the bounding-box pre-check as a cheap rejection, since it runs for each wire scanned on every press that hits no node or component. I also pull the 15 into one named tolerance shared by the box and the distance test, so the two cannot drift apart. Comparing int canvas coordinates with a float tolerance promotes cleanly, so the box test behaves exactly as it does now. The helper is a private static method next to onTouch and takes the PointF values the block already builds. Nothing public changes. The comment explaining the slope and offset formula, with its (0,0) to (100,50) example, has to be rewritten, because that formula goes away.

Under the new test the steep example works. For the press (7,50) on the (0,0)–(20,200) wire, the projection parameter is (7·20 + 50·200) / 40400 ≈ 0.251. The nearest point is about (5.02, 50.2), the distance is about 2, and the press hits. The old comment's example still hits: for the (0,0)–(100,50) wire and press (40,25), the perpendicular distance is 5 / √1.25 ≈ 4.47. On the near-vertical wire, (-14,100) now misses at about 19 and (20,190) now hits at about 10.

Gentle slopes become slightly more forgiving. A slope of 0.5 used to allow about 13.4 pixels across the line and now allows 15. Past the ends, the square corners of the widened box no longer count, because distance to an end is measured radially. The bounding box still rejects anything farther than 15 in x or y. Nodes and components are tested before wires, so their priority over wires is untouched.

A test should pin down four things. The steep wire must accept (7,50). The near-vertical wire must give symmetric results for presses the same distance either side of the line. A press beyond an end must hit within the tolerance and miss just outside it. A zero-length wire must behave like a 15-pixel disc and not produce NaN.

@@ -34,6 +34,8 @@
  */
 public final class CanvasTouchListener implements View.OnTouchListener {
     public final CSimCanvas canvas;
+    // Largest distance in canvas pixels between a press and a wire that still selects the wire.
+    private static final float WIRE_TOUCH_TOLERANCE = 15.0F;
     // Distance between begin of selected component and down point
     public int downOffsetX = 0;
     /**
@@ -179,34 +181,20 @@
                                     // A bounding-box test first, widened by the 15 px tolerance
                                     // below, so a perfectly horizontal or vertical wire can still
                                     // match here.
-                                    if (x - offsetX >= min - 15 && x - offsetX <= max + 15) {
+                                    if (x - offsetX >= min - WIRE_TOUCH_TOLERANCE && x - offsetX <= max + WIRE_TOUCH_TOLERANCE) {
                                         max = Math.max(wire.fromNode.y, wire.toNode.y);
                                         min = Math.min(wire.fromNode.y, wire.toNode.y);
-                                        if (y - offsetY >= min - 15 && y - offsetY <= max + 15) {
+                                        if (y - offsetY >= min - WIRE_TOUCH_TOLERANCE && y - offsetY <= max + WIRE_TOUCH_TOLERANCE) {
                                             PointF fromPoint = new PointF(wire.fromNode.x, wire.fromNode.y);
                                             PointF toPoint = new PointF(wire.toNode.x, wire.toNode.y);
                                             PointF diffPoint = new PointF(x - offsetX, y - offsetY);
-                                            // Near-vertical wires, whose end x values differ by
-                                            // under 15, are judged by horizontal distance only,
-                                            // which also keeps the slope below from dividing by a
-                                            // near-zero x difference.
-                                            if (Math.abs(fromPoint.x - toPoint.x) < 15.0F) {
-                                                if (Math.abs(diffPoint.x - fromPoint.x) < 15.0F) {
-                                                    collision = wire;
-                                                    break;
-                                                }
-                                            } else {
-                                                // The wire's line is y = slope*x + offset and the
-                                                // press hits when its vertical distance to that line
-                                                // is under 15; e.g. a wire from (0,0) to (100,50)
-                                                // has slope 0.5 and offset 0, so a canvas press at
-                                                // (40,25) is 5 from y 20 and hits.
-                                                float slope = (toPoint.y - fromPoint.y) / (toPoint.x - fromPoint.x);
-                                                float offset = fromPoint.y - (slope * fromPoint.x);
-                                                if (Math.abs(diffPoint.y - (slope * diffPoint.x + offset)) < 15.0F) {
-                                                    collision = wire;
-                                                    break;
-                                                }
+                                            // The press hits when its shortest distance to the
+                                            // wire segment is under the tolerance, whatever the
+                                            // wire's angle; e.g. a wire from (0,0) to (100,50) and
+                                            // a canvas press at (40,25) are about 4.5 apart.
+                                            if (distanceToSegment(diffPoint, fromPoint, toPoint) < WIRE_TOUCH_TOLERANCE) {
+                                                collision = wire;
+                                                break;
                                             }
                                         }
                                     }
@@ -503,4 +491,23 @@
                 return false;
         }
     }
+
+    /**
+     * Shortest distance from point to the segment between from and to. The projection of point on
+     * the wire is clamped to the segment, so a press past an end is measured to that end, and a
+     * zero-length wire is measured to its single point.
+     */
+    private static float distanceToSegment(PointF point, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0F;
+        if (lengthSquared > 0.0F) {
+            t = ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared;
+            t = Math.max(0.0F, Math.min(1.0F, t));
+        }
+        float nearestX = from.x + t * dx;
+        float nearestY = from.y + t * dy;
+        return (float) Math.hypot(point.x - nearestX, point.y - nearestY);
+    }
 }
